On the calendar plan screen, the header subtitle and the day notes are always drawn in full. One long note therefore pushes that day's items, and every later day, far down the list. Long text should start shortened: at most three lines for the subtitle and two for a day note, ending in an ellipsis, with "Show more" and "Show less" to open and close it in place. The choice should survive scrolling away and back, and it should work with a screen reader. Text that already fits should look and behave as it does now.

The subtitle and the day note are both free text, and both are drawn by a plain Text call. Neither call sets maxLines, so each one grows to whatever height its content needs. The only condition on the subtitle is isNotBlank, and the only conditions on the note are config.showRange and isNotBlank. Nothing considers how long the text is.

That matters because of how the screen is laid out. Each day is a label row followed by that day's items, so a note sits between the label and the entries the reader came for. A note that wraps to twelve lines puts twelve lines of prose there. A long subtitle in the header card does the same to the whole list below it. The present way to avoid long notes is to turn showRange off, and that hides every note.

Setting maxLines and an ellipsis on the two calls would fix the height but lose information, because the remainder would be unreachable from this screen. The reader needs a way to open the text in place. Both texts need the same behaviour with a different limit, so I want one private composable, FoldingText, that takes the text, size, colour, line limit and modifier. I choose three lines for the subtitle, which appears once, and two for notes, which can appear on every day.

The control should exist only when something is actually cut. Character counts cannot decide that, since wrapping depends on width, font scale and language. The text layout result can, so onTextLayout is the right source. While the text is shortened, hasVisualOverflow says whether anything was cut. Once it is open there is no cut to detect, so I compare lineCount with the limit instead. I put that choice in a small pure function, planTextFolds, which can be checked without any UI.

Take a subtitle or note that wraps to five lines at the current width. Today a five-line note occupies five lines and nothing can change that. With the new code the note is laid out with maxLines of 2, hasVisualOverflow is true, and planTextFolds(false, 2, true, 2) returns true, so two lines and "Show more" appear. After a tap, maxLines becomes Int.MAX_VALUE, planTextFolds(true, 5, false, 2) returns true, and the five lines are followed by "Show less".

Now take the note "Office closed", which fits on one line. Today it is one Text with a size of 12.sp in the soft colour. In the new code it keeps that size and colour, planTextFolds(false, 1, false, 2) returns false, and neither the label nor the click handling is added. I add the click modifier only when the text folds, rather than passing enabled = false, because a disabled clickable is still announced as a disabled control. A note of exactly two lines also counts as fitting.

The open state has to outlive the composition of a row, because a lazy list disposes rows that scroll off screen. rememberSaveable covers this, since the list saves each item's state under its key. The "head" and "day-" keys are already stable strings, so the state follows the right day even when other days appear or disappear. I extend the comment on the keys to say so, because anyone changing those keys later would otherwise lose this without noticing.

A plain saved boolean has a trap. Passing the text as an input to rememberSaveable resets the value while the row is composed, but inputs are not checked when a value is restored. If a note changed while its row was off screen, the new note would come back already open. I therefore save the text that was opened and treat the row as open only while that text equals the current one. This puts a copy of the opened text into saved state, which is acceptable for a note or a subtitle.

The result of the overflow check is also saved. On the first layout the check runs after the text is measured, so the "Show more" label arrives one recomposition later. Without saving, that small jump would repeat every time the row scrolled back in. A stale saved value does no harm, because the next layout overwrites it with the current answer.

Width changes need attention too. Suppose a note is open with three lines and the window widens so that it needs only two. planTextFolds(true, 2, false, 2) returns false, so "Show less" goes away, since closing the text would change nothing. If the window narrows again, the text is still open and the control returns. Writing the state from onTextLayout does not loop, because mutableStateOf ignores a value equal to the one it holds.

For accessibility, the whole text block is the tap target rather than the small label alone. It carries the button role and a click label that matches the visible wording. I also expose the semantic expand action when the text is closed and the collapse action when it is open, so a screen reader can present the state and offer the matching action. Both call the same toggle as a tap does.

The outer spacing of the subtitle stays as it is. Its top padding of 4.dp goes in through the modifier parameter, ahead of the click modifier, so the padding is outside the touch area. FoldingText wraps its two texts in one Column, so the surrounding layout still sees a single child. The blank checks and the showRange condition also stay where they are, in the callers of FoldingText.

The new taps stay separate from item selection. FoldingText holds its own state and never touches the shared selection, so opening a note neither selects nor clears an item. That also means PlanLazyList keeps its parameters and no screen that calls it has to supply anything. I considered hoisting the open state into a new parameter, but then the feature would do nothing until each caller created and kept that state.

Tests should pin planTextFolds on both sides of the limit: closed and cut, closed and fitting, open with more lines than the limit, and open with exactly the limit. A Compose test should check that a long note shows "Show more", that tapping it shows "Show less", and that a short note shows neither. Two further cases are worth having: an opened note stays open after scrolling away and back, and a changed note starts closed. The one thing to check by eye is probably the ripple inside staffCard, because the subtitle is now tappable there when it is long.

@@ -3,12 +3,14 @@
  * header card, then a bold label row for each day followed by that day's items. The items share
  * one selection state that toggles by id. The header shows the formatted range, an optional
  * start-to-end window, a subtitle and a relative update time, and hides each of the last three
- * when its text is blank. A private Linkage helper keeps one result per slot, where the first
+ * when its text is blank. A long subtitle or day note starts cut to a few lines and can be opened
+ * and closed in place. A private Linkage helper keeps one result per slot, where the first
  * stored result wins. It also runs bootstrap handles so that failures other than Error reach the
  * caller as BootstrapMethodError.
  */
 package app.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvario.hr.CalConfig
@@ -42,6 +54,84 @@
  */
 private fun createPlanState(): MutableState<Any?> = mutableStateOf<Any?>(null)
 
+/**
+ * The header subtitle shows at most this many lines until it is opened.
+ */
+private const val SUBTITLE_LINES = 3
+
+/**
+ * A day note shows at most this many lines until it is opened. Notes can appear on every day, so
+ * they get less room than the subtitle.
+ */
+private const val NOTE_LINES = 2
+
+/**
+ * Tells whether a text needs its "Show more" or "Show less" control. A closed text needs it when
+ * the layout cut something off. An open text is never cut, so its line count is compared with the
+ * limit instead.
+ */
+internal fun planTextFolds(open: Boolean, lineCount: Int, cut: Boolean, limit: Int): Boolean =
+    if (open) lineCount > limit else cut
+
+private fun foldLabel(open: Boolean): String = if (open) "Show less" else "Show more"
+
+/**
+ * Makes the whole text block tappable and offers the matching expand or collapse action to screen
+ * readers.
+ */
+private fun Modifier.foldToggle(open: Boolean, toggle: () -> Unit): Modifier =
+    clickable(onClickLabel = foldLabel(open), role = Role.Button, onClick = toggle)
+        .semantics {
+            if (open) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Shows at most limit lines of the text, with a control to open and close the rest. A text that
+ * fits gets no control and does not react to taps.
+ */
+@Composable
+private fun FoldingText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The opened text itself is saved rather than a flag, because rememberSaveable does not check
+    // its inputs on restore. A text that changed while off screen therefore starts closed.
+    var openText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved as well, so the control does not pop in late each time the row scrolls back.
+    var folds by rememberSaveable { mutableStateOf(false) }
+    val open = openText == text
+    val toggle: () -> Unit = { openText = if (open) null else text }
+    Column(modifier = if (folds) modifier.foldToggle(open, toggle) else modifier) {
+        Text(
+            text,
+            fontSize = fontSize,
+            color = color,
+            maxLines = if (open) Int.MAX_VALUE else limit,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                folds = planTextFolds(open, layout.lineCount, layout.hasVisualOverflow, limit)
+            },
+        )
+        if (folds) {
+            Text(foldLabel(open), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
+
 @Composable
 private fun PlanHeader(view: PlanView, config: CalConfig, now: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -55,7 +145,13 @@
             Text(window, fontSize = 13.sp, color = StaffInk.softColor())
         }
         if (view.subtitle.isNotBlank()) {
-            Text(view.subtitle, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.padding(top = 4.dp))
+            FoldingText(
+                view.subtitle,
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                limit = SUBTITLE_LINES,
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
         // The time is measured against the caller's now string, and an empty result hides the
         // line.
@@ -82,7 +178,7 @@
         // Day notes use the same showRange flag as the header window, so turning it off hides
         // both.
         if (config.showRange && day.note.isNotBlank()) {
-            Text(day.note, fontSize = 12.sp, color = StaffInk.softColor())
+            FoldingText(day.note, fontSize = 12.sp, color = StaffInk.softColor(), limit = NOTE_LINES)
         }
     }
 }
@@ -100,7 +196,8 @@
         scope.item(key = "stale") { StaleBanner() }
     }
     // Lazy list keys must be unique, so view.days must not repeat a date, or the "day-" keys would
-    // clash.
+    // clash. The lazy list also saves each item's state under its key, so an opened note stays with
+    // its day when the row scrolls away or when other days come and go.
     scope.item(key = "head") { PlanSurface(view, config, now, this) }
     for (day in view.days) {
         scope.item(key = "day-${day.date}") { DayRow(day, config, this) }
